The last accuracy and the last speed are read from preferences in two loaders, and each loader spells out its own parsing and its own handling of missing or broken text. The two versions of the speed read already differ in shape, and a comment is needed to say that they agree. Please make both loaders follow a single rule for reading these two values, so that a later correction cannot reach one and miss the other. Loaded results must stay as they are: -1 for an unknown accuracy, and no speed at all when none is stored or readable.

Both loaders turn stored strings back into Float values for acuracia and velocidade, and each does it with its own try and catch. That makes four hand-written blocks for one small job: read a string under a key, parse it, and settle on a substitute if that does not work. Apart from the key, the substitute is the only thing that really varies. It is -1f for the accuracy and null for the speed.

The copies have started to drift in form. In carregar the speed read has an explicit else that assigns null, while carregarForceSharedPrefs leaves that branch out and relies on the field of a fresh object already being null. The outcome is the same, but a comment has to argue the point. The accuracy blocks add another oddity: the value for a missing key is written as the text "-1" and the value for a failed parse as the number -1f, so one decision appears twice in two notations, and again in the other loader.

I want one private static method, lerFloat, that takes the preferences, the key and the value to use when nothing usable is stored. It asks for the string with a null default, parses it when it is present, and in every other case returns the given fallback. Each loader then has one line for the accuracy and one for the speed, and the fallback is stated once per line in the type the field actually has.

A larger step would be to have both loaders fill the object through one common method. I hold back from that because the loaders may not read exactly the same set of keys, and merging them would force me to decide whether any such difference is intended. Sharing only the Float reading removes the repeated decisions without touching that question. The momento read next to the accuracy parses a Long and keeps its own handling, since folding several types into one helper would need casts or a parser argument for little gain.

The fallback parameter has to be the boxed Float, not the primitive, because null is a legitimate fallback for the speed. The helper also has to use a plain return rather than a conditional expression that mixes float and Float, where unboxing a null would throw. The null matters to the rest of the program: LocationGooglePlayRetriever asks hasVelocidade before it copies the speed, so an absent speed must not come back as 0.

Some values show that results hold. With "12.5" stored for the accuracy, the present lines parse it to 12.5f and so does the helper. With the key missing, the present lines parse the default "-1" to -1f, while the helper gets null, skips the parse and returns -1f directly. With "abc" stored for the speed, Float.valueOf throws, the present catch assigns null, and the helper swallows the same exception and returns the null it was given. A missing speed key gives null by either route.

The call to getString stays inside the try on purpose. If a key ever held a value of another type, getString would throw a ClassCastException, which the present blocks catch along with parse errors because they catch Exception. Moving the read out of the try, or narrowing the catch to NumberFormatException, would let that escape from the loaders. The one accuracy comment, in carregar, is reworded to describe -1 as the mark for an unknown accuracy, and the comment comparing the speed branches goes, since there is no longer a second branch to compare.

A test should pin the results for both loaders, not the helper itself. For each of the two keys it should cover a valid number, an absent key and unparseable text, and check that carregar and carregarForceSharedPrefs agree, with hasVelocidade false in the last two speed cases. Because carregar keeps the object it returns, such a test probably has to reset that shared object between cases. No signature that callers use changes, and neither do the keys or the stored text.

@@ -200,13 +200,9 @@
                     instance.lng = 0D;
                 }
 
-                try {
-                    // The "-1" default and fallback mark "no accuracy known"; a stored "12.5"
-                    // loads as 12.5f.
-                    instance.acuracia = Float.valueOf(sharedPreferences.getString("UltimaPosicaoSetupObj_acuracia", "-1"));
-                } catch (Exception e) {
-                    instance.acuracia = -1f;
-                }
+                // -1 marks "no accuracy known", for a missing key and for unparseable text alike;
+                // a stored "12.5" loads as 12.5f.
+                instance.acuracia = lerFloat(sharedPreferences, "UltimaPosicaoSetupObj_acuracia", -1f);
 
                 try {
                     instance.momento = Long.valueOf(sharedPreferences.getString("UltimaPosicaoSetupObj_momento", "0"));
@@ -220,15 +216,7 @@
                 }
 
                 // A missing key gives null, so the speed stays absent rather than becoming 0.
-                try {
-                    String vel = sharedPreferences.getString("UltimaPosicaoSetupObj_velocidade", null);
-                    if (vel != null)
-                        instance.velocidade = Float.valueOf(vel);
-                    else
-                        instance.velocidade = null;
-                } catch (Exception e) {
-                    instance.velocidade = null;
-                }
+                instance.velocidade = lerFloat(sharedPreferences, "UltimaPosicaoSetupObj_velocidade", null);
             }
 
         }
@@ -264,11 +252,7 @@
                 o.lng = 0D;
             }
 
-            try {
-                o.acuracia = Float.valueOf(sharedPreferences.getString("UltimaPosicaoSetupObj_acuracia", "-1"));
-            } catch (Exception e) {
-                o.acuracia = -1f;
-            }
+            o.acuracia = lerFloat(sharedPreferences, "UltimaPosicaoSetupObj_acuracia", -1f);
 
             try {
                 o.momento = Long.valueOf(sharedPreferences.getString("UltimaPosicaoSetupObj_momento", "0"));
@@ -281,18 +265,25 @@
                 o.nanomomento = 0L;
             }
 
-            try {
-                String vel = sharedPreferences.getString("UltimaPosicaoSetupObj_velocidade", null);
-                // When the key is absent the field keeps its default null, so the result matches
-                // carregar's explicit null branch.
-                if (vel != null)
-                    o.velocidade = Float.valueOf(vel);
-            } catch (Exception e) {
-                o.velocidade = null;
-            }
+            o.velocidade = lerFloat(sharedPreferences, "UltimaPosicaoSetupObj_velocidade", null);
 
             return o;
         }
+    }
+
+    /**
+     * Reads a Float stored as a string. A missing or unreadable value gives padrao, which may be
+     * null.
+     */
+    private static Float lerFloat(SharedPreferences sharedPreferences, String chave, Float padrao) {
+        try {
+            String valor = sharedPreferences.getString(chave, null);
+            if (valor != null)
+                return Float.valueOf(valor);
+        } catch (Exception e) {
+            // valor ilegível: usa o padrão
+        }
+        return padrao;
     }
 
     public String getPontoApoio() {
